The Charge can only be found in dungeon chests. Every other generated chest (mineshaft corridors, stronghold corridors, desert and jungle temples, village blacksmiths) never holds one, so a player who avoids dungeons has no way to get a Charge except the recipe.

The Charge should also appear in those chests. Dungeon chests keep exactly the entry they have now: 1 to 5 items at weight 10. The other chests should hold it more rarely and in smaller stacks. Tests should be able to ask which weight each chest pool gets, and a malformed loot rule should fail loudly instead of being registered.

Today `load` registers the recipe and then makes one loot call. That call is `ChestGenHooks.getInfo("dungeonChest").addItem(...)` with a `WeightedRandomChestContent` built from `new ItemStack(block)`, minimum 1, maximum 5 and weight 10. That is the only place the Charge enters world generation. The file header says the same thing: one recipe and one dungeon chest loot entry. So dungeons are the only source of the Charge outside crafting.

The cause is that the single call has the pool name and the three numbers baked in. Adding another pool means copying the whole line with different literals. With six pools that becomes six near-identical lines, and the row that belongs to which chest is easy to get wrong. I want the distribution to be data: a list of pool names and a matching list of (minimum, maximum, weight) rows. `load` then walks the list.

One obvious alternative is to keep the existing dungeon line and paste five more like it below. It works, but it leaves no single place a test can read the intended weights from. The existing test calls `assertLoot("dungeonChest", mcreator_charge.block, 10)` with the 10 written into the test by hand. Another alternative is a small class per pool, which is far too much for six rows of three integers.

So I keep two parallel static arrays, `LOOT_CHESTS` and `LOOT_RULES`, placed next to the `block` field. Row i of `LOOT_RULES` holds the minimum count, the maximum count and the weight for `LOOT_CHESTS[i]`. The dungeon row comes first and is exactly {1, 5, 10}, so the dungeon entry does not change: same stack, same counts, same weight, and it is still added right after the recipe. The other pools are:
- mineshaftCorridor {1, 3, 5}
- strongholdCorridor {1, 3, 4}
- pyramidDesertyChest {1, 2, 3}
- pyramidJungleChest {1, 2, 3}
- villageBlacksmith {1, 2, 2}

Those names are the pool keys the same `ChestGenHooks` registry uses for vanilla structures.

I make the arrays package-private `static final` rather than private. The test in the same package can then read them, and outside code still cannot replace the references. Since `block` is a public static field used from another class, I leave it and its registration in the static initializer alone. The arrays are plain initialisers and need nothing that static block does. `load` only reads them later, so the order of static initialisation does not matter for them.

The actual registration moves into a private static helper, `addLoot(chest, min, max, weight)`. It builds the same `WeightedRandomChestContent(new ItemStack(block), min, max, weight)` the current line builds, and it adds that entry to `ChestGenHooks.getInfo(chest)`. Before adding, it rejects a row whose minimum is below 1, whose maximum is below the minimum, or whose weight is below 1. In each case it throws an `IllegalArgumentException` naming the pool and the three values. A zero weight would probably just be dead weight in the pool, and a maximum below the minimum would likely break the random count later, far from the cause. Failing inside `load` points straight at the bad row.

`load` itself first checks that the two arrays have the same length and throws an `IllegalStateException` if they do not. Then it loops over the pools in order and calls `addLoot` for each one. A length mismatch would otherwise either ignore a rule row silently or throw an index error with no context. The loop comment replaces the old comment on the single call. That old comment described only one pool, and with several pools it would be false.

For tests and for anyone tuning the numbers, I add a public static `getLootWeight(String chest)`. It returns the weight from the matching row, or 0 when `load` adds the Charge to no pool of that name. The existing `assertLoot("dungeonChest", mcreator_charge.block, 10)` keeps passing unchanged, because the dungeon row still gives 10. A test can also compare `assertLoot` against `getLootWeight` for every name in `LOOT_CHESTS`, so the test and the table cannot drift apart.

Worked examples. Today, after `load`, the dungeonChest pool has one Charge entry with counts 1 to 5 and weight 10. The mineshaftCorridor pool has no Charge entry at all. After the change, dungeonChest still has that same single entry. mineshaftCorridor gains one entry with counts 1 to 3 and weight 5, and villageBlacksmith gains one with counts 1 to 2 and weight 2. `getLootWeight("dungeonChest")` gives 10, `getLootWeight("mineshaftCorridor")` gives 5, and `getLootWeight("netherFortress")` gives 0. A hypothetical row {3, 2, 4} would make `load` throw an `IllegalArgumentException` instead of registering it.

Some things stay as they are. `load` still has to be called before any of this exists, as before. Calling `load` twice still adds duplicate entries, just as it would duplicate the dungeon entry and the recipe today; I am not changing that behaviour here. The recipe, the item's constructor, the id 437, the name Charge and the empty hooks are not touched. `mcreator_diffuserCharge` still gets the same `block` instance for its own recipe.

The header comment has to be corrected. It currently says the class adds a dungeon chest loot entry and that `load` adds "both the recipe and the loot entry". It should instead say that the class adds loot entries in the pools listed in `LOOT_CHESTS`. A test should pin down several things:
- the dungeon entry keeps weight 10;
- every pool in `LOOT_CHESTS` receives exactly one Charge entry with its row's weight;
- a pool outside the list reports 0;
- the two arrays have equal lengths.

Pool names are the main remaining risk. `ChestGenHooks.getInfo` probably creates an empty pool for a name it does not know, so a misspelled key would register loot that never spawns. A test that checks each listed pool against the structure pools the game actually fills would catch that, and it still has to be written.

@@ -1,8 +1,9 @@
 /*
- * Defines the Charge item, a recipe that crafts it, and a dungeon chest loot entry for it. The
- * static field block holds the instance, and the static initializer puts it into
- * Item.field_150901_e under id 437 and the name Charge. load adds both the recipe and the loot
- * entry, so neither exists until load is called. The other hooks are empty.
+ * Defines the Charge item, a recipe that crafts it, and loot entries for it in the chest pools
+ * listed in LOOT_CHESTS. The static field block holds the instance, and the static initializer
+ * puts it into Item.field_150901_e under id 437 and the name Charge. load adds the recipe and
+ * then one loot entry per pool, so none of them exists until load is called. The other hooks
+ * are empty.
  */
 package mod.mcreator;
 
@@ -52,10 +53,47 @@
 	// The four corners each take one mcreator_block.block and the centre one Items.field_151016_H;
 	// the X slots have no key and stay empty.
 	GameRegistry.addRecipe(new ItemStack(block, (int) 1), new Object[]{"0X2", "X4X", "6X8", '0', new ItemStack(mcreator_block.block, (int) 1), '2', new ItemStack(mcreator_block.block, (int) 1), '4', new ItemStack(Items.field_151016_H, (int) 1), '6', new ItemStack(mcreator_block.block, (int) 1), '8', new ItemStack(mcreator_block.block, (int) 1)});
-	// WeightedRandomChestContent takes the stack, a minimum and maximum count of 1 and 5, and a
-	// weight of 10 within the dungeonChest pool.
-	ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+	// Each pool in LOOT_CHESTS gets one entry, with the minimum and maximum count and the weight
+	// taken from the matching row of LOOT_RULES. dungeonChest comes first with 1, 5 and 10.
+	if (LOOT_CHESTS.length != LOOT_RULES.length)
+	{
+		throw new IllegalStateException("Charge loot table has " + LOOT_CHESTS.length + " chests but " + LOOT_RULES.length + " rules");
+	}
+	for (int i = 0; i < LOOT_CHESTS.length; i++)
+	{
+		addLoot(LOOT_CHESTS[i], LOOT_RULES[i][0], LOOT_RULES[i][1], LOOT_RULES[i][2]);
+	}
 
+	}
+
+
+	/**
+	 * Adds one loot entry for the Charge to the named chest pool. WeightedRandomChestContent takes
+	 * the stack, a minimum and maximum count, and a weight within that pool.
+	 */
+	private static void addLoot(String chest, int min, int max, int weight)
+	{
+		if (min < 1 || max < min || weight < 1)
+		{
+			throw new IllegalArgumentException("Bad Charge loot rule for " + chest + ": " + min + ", " + max + ", " + weight);
+		}
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(block), min, max, weight));
+	}
+
+	/**
+	 * Returns the weight the Charge is given in the named chest pool, or 0 if load adds it to no
+	 * pool of that name.
+	 */
+	public static int getLootWeight(String chest)
+	{
+		for (int i = 0; i < LOOT_CHESTS.length; i++)
+		{
+			if (LOOT_CHESTS[i].equals(chest))
+			{
+				return LOOT_RULES[i][2];
+			}
+		}
+		return 0;
 	}
 
 
@@ -94,5 +132,12 @@
 	{
 		Item.field_150901_e.func_148756_a(437, "Charge", block);
 	}
+	/**
+	 * The chest pools that load adds the Charge to. Row i of LOOT_RULES holds the minimum count,
+	 * maximum count and weight for LOOT_CHESTS[i]. Dungeon chests keep the most generous entry;
+	 * the other pools hold it more rarely and in smaller stacks.
+	 */
+	static final String[] LOOT_CHESTS = {"dungeonChest", "mineshaftCorridor", "strongholdCorridor", "pyramidDesertyChest", "pyramidJungleChest", "villageBlacksmith"};
+	static final int[][] LOOT_RULES = {{1, 5, 10}, {1, 3, 5}, {1, 3, 4}, {1, 2, 3}, {1, 2, 3}, {1, 2, 2}};
 	public static Object instance;
 }
